When the view is not in gallery mode and a background bitmap is set, drawing casts every item in the sticker list to BaseSticker. An EmojiSticker added through addImage, or any other object, then crashes the draw. Both drawing paths should paint stickers the same way.

There are two branches in onDraw. The gallery branch checks each item with instanceof BaseSticker and then instanceof EmojiSticker before calling draw, and it skips anything else. The non-gallery branch casts every entry of images to BaseSticker with no check. addImage only accepts an EmojiSticker, and every other callback in this view treats EmojiSticker as a type separate from BaseSticker, so the two are probably unrelated classes. Take a view built with the plain constructor: bgGallery stays false. Give it a bitmap and add one EmojiSticker. The first draw then reaches the cast and throws ClassCastException instead of painting the sticker. getSavedBitmap goes through draw as well, so saving fails the same way. With the fix, that sticker is drawn over the clipped bitmap just as it would be in gallery mode. An item of any other type is passed over, matching how hit-testing and taps already ignore it.

I could copy the instanceof chain into the second loop. That would leave two identical loops that can drift apart, and a gap between the two loops is exactly what this bug is. Instead I move the loop into one private helper that both branches call. The per-item test reads the element once into a local rather than calling get(i) for each check. The helper owns its own count, so the shared size local at the top of onDraw is no longer needed and goes away.

Everything else in onDraw stays as it is. The offsets, bounds, clipRect and drawBitmap calls in each branch keep their order. Stickers are still painted from index 0 upward after the bitmap, so stacking order and the clip are unchanged. In gallery mode with no bitmap, the stickers are still drawn unclipped. Outside gallery mode with no bitmap, nothing is drawn. The existing comment about stickers following the bitmap stays above the gallery call, where it is still true.

A test should build the view without calling setIsBGGallery, set a bitmap, add an EmojiSticker, load it with drawTopItem and render it. It should check that no exception occurs and that pixels inside the sticker's rectangle differ from the bitmap. A second case could put a plain Object in getImages() and check that drawing still succeeds in both modes.

@@ -306,11 +306,26 @@
         return Bitmap.createBitmap(rendered, crop.left, crop.top, crop.width(), crop.height());
     }
 
+    /**
+     * Paints the stickers from index 0 upward so later items sit on top; items of any other type
+     * are skipped, as they are by hit-testing and tap reports.
+     */
+    private void drawStickers(Canvas canvas) {
+        int size = this.images.size();
+        for (int i = 0; i < size; i++) {
+            Object item = this.images.get(i);
+            if (item instanceof BaseSticker) {
+                ((BaseSticker) item).draw(canvas);
+            } else if (item instanceof EmojiSticker) {
+                ((EmojiSticker) item).draw(canvas);
+            }
+        }
+    }
+
   
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int size;
         // Gallery mode paints stickers with or without a bitmap; without one they are not clipped.
         if (bgGallery) {
             if (this.bitmap != null) {
@@ -325,15 +340,7 @@
                 canvas.drawBitmap(this.bitmap, (float)(getWidth() / 2 - this.bitmap.getWidth() / 2), (float)(getHeight() / 2 - this.bitmap.getHeight() / 2), null);
             }
             // Stickers come after the bitmap so they are painted over it, lowest index first.
-            size = this.images.size();
-            for (int i = 0; i < size; i++) {
-                if (this.images.get(i) instanceof BaseSticker) {
-                    ((BaseSticker) this.images.get(i)).draw(canvas);
-                }
-                else if (this.images.get(i) instanceof EmojiSticker) {
-                    ((EmojiSticker) this.images.get(i)).draw(canvas);
-                }
-            }
+            drawStickers(canvas);
         } else if (this.bitmap != null) {
             // Outside gallery mode only the background shows until a bitmap is set, and bounds is
             // not updated.
@@ -342,10 +349,7 @@
             bounds = new Rect(offsetX, offsetY, offsetX + bitmap.getWidth(), offsetY + bitmap.getHeight());
             canvas.clipRect(bounds);
             canvas.drawBitmap(this.bitmap, (float)(getWidth() / 2 - this.bitmap.getWidth() / 2), (float)(getHeight() / 2 - this.bitmap.getHeight() / 2), null);
-            size = this.images.size();
-            for (int i = 0; i < size; i++) {
-                ((BaseSticker) this.images.get(i)).draw(canvas);
-            }
+            drawStickers(canvas);
         }
     }
 
